EquationVariable carries six float slots, but from outside the class they can only be zeroed or printed. Any solver code that wants to put a value into one slot, add a multiple of another variable's slots, ask whether the slots are all zero or lead with a negative entry, or order two variables by their slots has to reach into the array and repeat those loops itself. The class should offer these operations on its own slots, with slot 0 as the most significant. Out-of-range slot numbers should be refused with a clear message.

Today the six floats in `values` are a bare package-private array. The class itself only touches them in two ways: `clearValues` writes zero into each of them in a loop bounded by the literal 6, and `describeValues` prints them inside brackets. There is nothing that reads or writes a single slot, nothing that combines one variable's slots with another's, and nothing that says anything about the vector as a whole. For a variable in a linear equation system those are the operations the slots exist for, so every user of the class has to open-code them against the array.

The count 6 also appears twice, once in the array allocation and once in the `clearValues` loop bound. If the two ever drift apart, `clearValues` either misses slots or runs off the end of the array. Since several new loops are about to depend on the same count, I want it written down once, as a package-visible constant `VALUE_SLOTS` next to `nextId`, and used for the allocation, for `clearValues` and for every new loop. `describeValues` already iterates over `values.length`, so it needs nothing.

For single-slot access I add `getValue` and `setValue`. Indexing the array directly would already throw for a bad slot, but the resulting message is only the raw index, and a caller passing a strength level deserves to be told the valid range. A small private `checkSlot` throws `IllegalArgumentException` with a message naming the slot and the range 0 to `VALUE_SLOTS - 1`. I keep this check on the accessors only; the bulk operations iterate over known bounds and never see a caller-supplied index.

Accumulation is the operation a solver performs most often: add factor times another vector to this one. I offer it in two forms, one taking a raw `float[]` and one taking another `EquationVariable`, the second simply delegating with `other.values`. For the array form I iterate up to the smaller of the source length and `VALUE_SLOTS`, so a shorter array only touches its own slots and a longer one cannot overflow ours. I considered throwing when the lengths differ, but the class has no error handling elsewhere in its bulk methods, and a tolerant loop is the more natural fit. Adding a variable to itself is safe: each slot only reads and writes its own index, so with values [1, 2, 0, 0, 0, 0] and factor 2 the result is [3, 6, 0, 0, 0, 0].

The vector questions go after `describeValues`, next to the other whole-vector method. `isValuesZero` returns true only when every slot compares equal to 0.0f. `isValuesNegative` walks from slot 0 and answers from the first non-zero slot, so [0, -2, 5, 0, 0, 0] is negative while [0, 0, 0, 0, 0, 0] is not. That ordering, slot 0 most significant, is a choice I have to state somewhere, and I pick it because it matches the left-to-right order in which `describeValues` already prints the slots; whoever reads a dump sees the deciding slot first.

`compareValues` follows the same order and returns -1, 0 or 1 at the first slot where the two variables differ. Take the printed example from the doc comment, [0.0, 1.5, 0.0, 0.0, 0.0, 0.0], against [0.0, 0.0, 3.0, 0.0, 0.0, 0.0]: slot 0 ties, slot 1 has 1.5 against 0.0, so the answer is 1, even though the other variable has the larger value further on. Against an identical vector the answer is 0.

I deliberately use plain `<` and `>` rather than `Float.compare` inside `compareValues`. `Float.compare` orders -0.0f below 0.0f, whereas `isValuesZero` and `isValuesNegative` use `!=` against 0.0f and therefore treat negative zero as zero. Accumulation can easily keep -0.0f in a slot (-0 plus a negative factor times zero), and I do not want `compareValues` to report two vectors as different when `isValuesZero` calls both of them zero. The price is that a NaN slot compares as equal to anything; NaN has no sensible place in a solver's weights anyway.

I also considered a tolerance so that tiny residues from repeated accumulation count as zero. I leave the comparisons exact for now: no caller depends on these methods yet, and picking an arbitrary threshold would bake in a number with nothing in this class to justify it. A tolerance can be layered on later in one place per method.

Nothing existing changes behaviour. The constructor, `addRow`, `removeRow` and `reset` are untouched, so the test that builds a SLACK variable, adds and removes rows, sets `index`, resets it and checks `index` is -1 and the type is UNKNOWN still gets exactly what it gets today. `reset` still does not zero the slots, and its comment saying `clearValues` does that separately stays true. `clearValues` zeroes the same six slots as before, only bounded by the constant now. `describeValues` and `toString` produce the same text.

The new methods are package-private like `clearValues` and `addRow`, because the solver classes that would use them probably live in the same package, and there is no reason to widen the public surface of the class. `VALUE_SLOTS` is package-private for the same reason, so neighbouring classes can size their own arrays to match. The file's header comment describes what the class offers, so it gains a sentence about the slot operations and the slot-0-first order.

A test should pin down the ordering convention above all: that `compareValues` decides at the first differing slot from index 0, with the 1.5 versus 3.0 example giving 1 and the reversed pair giving -1. It should check that `isValuesNegative` is false for an all-zero vector and true for [0, -2, 5, 0, 0, 0], that `setValue(6, ...)` and `setValue(-1, ...)` throw `IllegalArgumentException`, that `addValues` with a two-element array leaves slots 2 to 5 alone, and that a slot holding -0.0f still counts as zero and compares equal to 0.0f.

Finally, `getValue` after `setValue` round-trips, and `clearValues` followed by `isValuesZero` returns true, which ties the old method to the new ones.

@@ -2,7 +2,9 @@
  * Holds one variable of a linear equation system: its type, an optional name, a constant value,
  * six float slots and the list of EquationRow objects that refer to it. addRow and removeRow keep
  * rows[0..rowCount) free of duplicates and grow the array on demand. reset returns the object to
- * an empty UNKNOWN state so it can be reused.
+ * an empty UNKNOWN state so it can be reused. The float slots can be read and written one at a
+ * time, accumulated from another vector, tested for zero or sign and compared between variables;
+ * slot 0 is the most significant throughout.
  */
 package com.belnevio.loto6resultfree;
 
@@ -10,12 +12,16 @@
 
 public class EquationVariable {
     private static int nextId = 1;
+    /**
+     * Number of float slots every variable carries.
+     */
+    static final int VALUE_SLOTS = 6;
     public float constant;
     private String name;
     public int index = -1;
     int rowIndex = -1;
     public int refCount = 0;
-    float[] values = new float[6];
+    float[] values = new float[VALUE_SLOTS];
     EquationRow[] rows = new EquationRow[8];
     int rowCount = 0;
     Type type;
@@ -33,8 +39,39 @@
     }
 
     void clearValues() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < VALUE_SLOTS; i++) {
             this.values[i] = 0.0f;
+        }
+    }
+
+    float getValue(int slot) {
+        checkSlot(slot);
+        return this.values[slot];
+    }
+
+    void setValue(int slot, float value) {
+        checkSlot(slot);
+        this.values[slot] = value;
+    }
+
+    /**
+     * Adds factor times each entry of source to the matching slot. Entries past VALUE_SLOTS are
+     * ignored and slots past the end of source keep their value.
+     */
+    void addValues(float[] source, float factor) {
+        int count = Math.min(source.length, VALUE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            this.values[i] += source[i] * factor;
+        }
+    }
+
+    void addValues(EquationVariable other, float factor) {
+        addValues(other.values, factor);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= VALUE_SLOTS) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (VALUE_SLOTS - 1));
         }
     }
 
@@ -107,6 +144,47 @@
         return str;
     }
 
+    /**
+     * True when every slot compares equal to zero, so -0.0 counts as zero.
+     */
+    boolean isValuesZero() {
+        for (int i = 0; i < VALUE_SLOTS; i++) {
+            if (this.values[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The vector is negative when its first non-zero slot, counting from slot 0, is below zero.
+     * An all-zero vector is not negative.
+     */
+    boolean isValuesNegative() {
+        for (int i = 0; i < VALUE_SLOTS; i++) {
+            if (this.values[i] != 0.0f) {
+                return this.values[i] < 0.0f;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the slots of both variables from slot 0 onwards and returns -1 or 1 at the first
+     * slot that differs, or 0 when all slots are equal. -0.0 and 0.0 are treated as equal.
+     */
+    int compareValues(EquationVariable other) {
+        for (int i = 0; i < VALUE_SLOTS; i++) {
+            if (this.values[i] < other.values[i]) {
+                return -1;
+            }
+            if (this.values[i] > other.values[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "" + this.name;
